Assigning null through the generic reflective setter to Is Default, Is Compiled, Sort Len or Id fails with a NullPointerException. Those attributes have a distinct unset state, so a null written reflectively (by copiers, editors or loaders) should unset the attribute, as the typed wrapper setters already do.

Today `eSet` handles features 20, 22, 23 and 24 by casting the incoming object and immediately unboxing it, for example `setSortLen(((Integer)newValue).intValue())`. When `newValue` is null, the unboxing throws a NullPointerException. That is surprising for these four attributes in particular. Each of them keeps a separate set bit. `getIsDefault`, `getSortLen` and `getId` return null while unset, and the class already has `setIsDefault(Boolean)`, `setIsCompiled(Boolean)`, `setSortLen(Integer)` and `setId(Integer)` overloads that treat null as "unset". The reflective setter `eSet`, unlike those overloads, cannot express that state. Features 19 and 21 are plain strings and already accept null.

The simplest fix is to route the reflective cases through those existing wrapper overloads rather than adding null checks inside `eSet`. Casting to `Boolean` or `Integer` and passing the result selects the wrapper overload at compile time, because it matches without unboxing. A non-null value then flows into the primitive setter exactly as before, so notifications, the set bit and the `!oldESet` touch argument are unchanged. A null goes to the matching `unset...` method, which already sends an UNSET notification, restores the default value and clears the set bit. I do not want to convert null into the default value, such as `false` or `0`, because that would mark the attribute as set. It would make `getIsDefault` return FALSE instead of null, which is exactly the distinction the set bits exist for.

`eGet` still returns boxed `false` or `0` for unset features. I am leaving it alone, because other code probably relies on those values and the task does not ask for a change there. Values of the wrong type still fail with a ClassCastException, as they do now. The comment in `getIsDefault` that walks through set and unset states should also mention that a reflective null brings the getter back to null.

Examples. Under the present lines, `eSet(23, null)` throws a NullPointerException and `getSortLen()` keeps its previous value. Under the new lines, it unsets Sort Len: `isSetSortLen()` becomes false, `getSortLen()` returns null and `eIsSet(23)` is false. `eSet(20, Boolean.FALSE)` behaves the same before and after: `getIsDefault()` returns FALSE and `eIsSet(20)` is true. A test should cover null for each of the four features, plus one non-null round trip.

@@ -151,7 +151,7 @@
 	public Boolean getIsDefault() {
 		// Example: on a new object isDefault() is false and this returns null. After
 		// setIsDefault(false), isDefault() is still false, but this returns FALSE and eIsSet(20)
-		// is true.
+		// is true. A later eSet(20, null) unsets the attribute and this returns null again.
 		return isSetIsDefault() ? (isDefault() ? Boolean.TRUE : Boolean.FALSE) : null;
 	}
 
@@ -351,20 +351,22 @@
 			case 19:
 				setComment((String)newValue);
 				return;
+			// Unsettable features go through the wrapper overloads, so a null value unsets the
+			// attribute instead of failing on unboxing. Non-null values behave as before.
 			case 20:
-				setIsDefault(((Boolean)newValue).booleanValue());
+				setIsDefault((Boolean)newValue);
 				return;
 			case 21:
 				setCharacterSet((String)newValue);
 				return;
 			case 22:
-				setIsCompiled(((Boolean)newValue).booleanValue());
+				setIsCompiled((Boolean)newValue);
 				return;
 			case 23:
-				setSortLen(((Integer)newValue).intValue());
+				setSortLen((Integer)newValue);
 				return;
 			case 24:
-				setId(((Integer)newValue).intValue());
+				setId((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
